Once a WebView creation task has been handed off, there is no way to call it off. If the screen that asked for the WebView goes away first, the main thread still pays for building it, ahead of other queued work, and the callback gets a view nobody wants.

Callers should be able to cancel a task until instantiation begins. They should be told whether the cancellation took effect. If it did, no WebView is built and the callback receives exactly one result: a null WebView with a cancellation error. Tasks nobody cancels must behave as they do today.

Today run() resolves the constructor on whatever thread executes it, builds a WebViewInstanceTask and hands that to postAtFrontOfQueue on a main looper Handler. From then on the task has no say in what happens. The Handler and the instance task are both locals, so once run() returns nothing in this class refers to the pending work, and a caller holding the task has nothing to call. The instance task invokes the constructor with task.args and passes the outcome to task.callback, whether or not anyone still wants the view.

There are two windows in which a caller may change its mind: before run() executes at all, and between the post and the moment the main thread picks the work up. The second can be real even with a front-of-queue post, because the main thread may be in the middle of a long message. A useful cancellation has to cover both, and it has to give a definite answer. A caller told that it succeeded will rely on no view arriving.

The obvious approach is to keep the Handler and the instance task in fields and call removeCallbacks. I don't like it, because removeCallbacks returns nothing: it cannot say whether it removed a waiting message or came too late. It also does nothing when run() has passed its early lines but not yet posted. A plain volatile flag has a similar hole, since the main thread could read it just before cancel() sets it, and both sides would then believe they had won.

So I want a single atomic state with three values: PENDING, STARTED and CANCELLED. cancel() moves PENDING to CANCELLED with compareAndSet and returns false if that fails. The creating side goes through start(), which tries PENDING to STARTED and then reports whether the state is anything but CANCELLED. Only one of the two transitions out of PENDING can succeed, so either the view gets built or the cancellation holds, never both. To put that decision at the last possible moment, I post a small Runnable that calls start() and, if allowed, runs the instance task directly. It still goes to the front of the same queue, and the instance task itself needs no change.

The callback already gets a Pair whose first half is null when something fails, so a cancelled task should use that shape too, with a CancellationException as the second half. Silence would be worse, as a caller waiting on the callback would wait forever. The exception arrives on the thread that calls cancel(), before cancel() returns, and the method's comment should say so. The failure path needs the same gate: if cancellation lands while the lookup is in progress and the lookup then throws, the catch block must not deliver a second result. It therefore calls start() before reporting.

Take a task whose paramTypes match a constructor, cancelled after run() returns but while the main thread is busy. With the present lines there is nothing to call, and the callback later gets the new view with a null Throwable. With the new ones cancel() returns true, the callback gets null plus the CancellationException, and the posted Runnable finds CANCELLED and does nothing. Now take paramTypes that match no constructor: the callback gets null plus a NoSuchMethodException as before, and a later cancel() returns false because the failure has already moved the state to STARTED.

One compatibility detail shapes start(). Nothing stops a caller from running the same task object twice today, and each run posts its own instantiation. If start() simply returned the result of its compareAndSet, the second run would silently produce nothing. Testing for CANCELLED instead lets repeated runs through. The price is that a task can no longer be cancelled once its first run has reached start(), which seems fair. A task cancelled before run() returns at the very top, ahead of the nbsHandler calls, so those hooks stay paired and no lookup is wasted.

Tests should pin down cancelling before run(), cancelling between the post and the main looper draining, and cancelling after creation or failure. Each should check the return value and that the callback fired exactly once. Calling cancel() twice should give true and then false with one callback, and a task run twice without cancellation should still deliver two results. The opening comment also needs rewording, since it names only two places a result can come from.

@@ -1,8 +1,8 @@
 /*
  * Looks up a WebView constructor by reflection on the calling thread, then posts the actual
  * instantiation, a WebViewInstanceTask, to the front of the main thread's queue. The result always
- * reaches callback as a Pair of WebView and Throwable with the other half null, either here on
- * failure or later from the instance task.
+ * reaches callback as a Pair of WebView and Throwable with the other half null: here on failure,
+ * later from the instance task, or from cancel() if that comes before the instantiation starts.
  */
 package com.uc.webview.export;
 
@@ -16,6 +16,8 @@
 import com.uc.webview.export.internal.SDKFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于创建WebView的任务：反射查找构造函数，并将实例化投递到主线程执行
@@ -28,6 +30,12 @@
     public final ValueCallback callback;
     public final Class targetClass;
     public final Class[] paramTypes;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    // Leaves PENDING only once, so a cancellation and an instantiation can never both win.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * 创建一个反射创建WebView的异步任务
@@ -44,8 +52,31 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消任务，仅在WebView开始实例化之前且尚未回调失败时有效
+     *
+     * @return 取消成功返回true，此时callback已在当前线程收到CancellationException
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        callback.onReceiveValue(new Pair<WebView, Throwable>(null,
+                new CancellationException("WebView creation was cancelled.")));
+        return true;
+    }
+
+    // False only for a cancelled task; a task that is run again still passes.
+    private boolean start() {
+        state.compareAndSet(PENDING, STARTED);
+        return state.get() != CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (state.get() == CANCELLED) {
+            return;
+        }
         if (nbsHandler != null) {nbsHandler.preRunMethod();}
         try {
             // Matches paramTypes exactly and also finds non-public constructors, which
@@ -53,16 +84,26 @@
             Constructor constructor = this.targetClass.getDeclaredConstructor(paramTypes);
             constructor.setAccessible(true);
             Handler handler = new Handler(Looper.getMainLooper());
-            WebViewInstanceTask instanceTask = new WebViewInstanceTask(this, constructor);
+            final WebViewInstanceTask instanceTask = new WebViewInstanceTask(this, constructor);
             // The instance task is already built but is posted only if this check passes; a core
             // type of 0 under the check aborts with an exception that the catch reports with a
             // null WebView.
             if (SDKFactory.shouldCheckCoreType() && WebView.getCoreType() == 0) {
                 throw new RuntimeException("coreType is not valid. init maybe failed.");
             }
-            handler.postAtFrontOfQueue(instanceTask);
+            // Cancellation stays possible until the main thread actually gets here.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    if (start()) {
+                        instanceTask.run();
+                    }
+                }
+            });
         } catch (Throwable e) {
-            callback.onReceiveValue(new Pair<WebView, Throwable>(null, e));
+            if (start()) {
+                callback.onReceiveValue(new Pair<WebView, Throwable>(null, e));
+            }
         }
         if (nbsHandler != null) {nbsHandler.sufRunMethod();}
     }
